The analytics scope holds a `DetailViewState` and a `FairValueScoreHolder`, and both are created without any diagnostic output. When attribution data looks empty or reset, the log cannot show whether a new scope has started with fresh state or the old scope was closed. Report the creation of each holder and the closing of its scope, identifying the scope, without changing what callers resolve.

`createAnalyticsSession` and `createAnalyticsTracker` each receive the resolving `Scope`, ignore it, and return a bare `FairValueScoreHolder()` or `DetailViewState()`. Both constructors take no arguments, so every instance starts out the same. If a screen opens a second scope, or a scope closes earlier than expected, the holder is replaced by a fresh one and nothing in these functions records it. A reset then looks just like data that was never written.

The missing fact is which scope owns which holder, and for how long. The `Scope` parameter already provides that: it has an `id`, it gives access to Koin through `getKoin()`, and it accepts a `ScopeCallback` that runs on close. I therefore put the reporting in one small helper, `logScopedLifetime`, called from `also` after each constructor. With `also`, the expression keeps its type, which matters because neither function declares a return type, and the inferred type is probably the one the holder is registered under.

I prefer Koin's own logger to Android's `Log`. It follows whatever logger and level the app has configured, and it does not make plain JVM tests depend on an Android stub. The app's own logging classes probably sit on top of analytics, so resolving one of them while an analytics holder is being created could pull in far more than a message needs. I use the info level because each holder produces at most two messages per scope, and because these messages should be readable without turning on the container's full debug trace. An app that configures no Koin logger, or only the error level, will not see them.

Take a scope with the id `session-7`. Today, resolving `DetailViewState` from it and then closing it produces no message from this code. With the helper, creation gives `Analytics scope 'session-7': created DetailViewState`, and closing gives `Analytics scope 'session-7': closed, DetailViewState dropped`. If a scope `session-8` is opened next and asked for the same type, its created message carries the new id, so the reset is explained. A holder that is never requested produces neither message, which is correct because it never existed. If both holders are requested, each registers its own callback, so closing reports both.

The callback must not keep analytics state alive. It captures only the logger, the scope id and the name, never the holder. The names are string literals, so they stay readable if class names are shortened in a release build. A test should install a recording logger, open two scopes with different ids and resolve both types from each. It should check that each created message carries the right id, that resolving a type again from the same scope adds no second created message, and that closing one scope reports only that scope's holders.

@@ -65,6 +65,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -175,10 +176,28 @@
     MoreMenuAnalyticsTracker(scope.get(), scope.get())
 
 private fun createAnalyticsSession(scope: Scope, it: ParametersHolder) =
-    FairValueScoreHolder()
+    FairValueScoreHolder().also { logScopedLifetime(scope, "FairValueScoreHolder") }
 
 private fun createAnalyticsTracker(scope: Scope, it: ParametersHolder) =
-    DetailViewState()
+    DetailViewState().also { logScopedLifetime(scope, "DetailViewState") }
+
+/**
+ * Reports through Koin's logger that owner has created the named state holder, and reports again
+ * when owner is closed and the holder is dropped. The scope id in both messages shows whether
+ * state was reset because a different scope was opened.
+ */
+private fun logScopedLifetime(owner: Scope, name: String) {
+    val scopeId = owner.id
+    val logger = owner.getKoin().logger
+    logger.info("Analytics scope '$scopeId': created $name")
+    // The callback captures only the id, the name and the logger, so it does not keep the holder
+    // itself alive.
+    owner.registerCallback(object : ScopeCallback {
+        override fun onScopeClose(scope: Scope) {
+            logger.info("Analytics scope '$scopeId': closed, $name dropped")
+        }
+    })
+}
 
 private fun createRouter(scope: Scope, it: ParametersHolder): EventComponentProvider =
     EventComponents(scope.get(), scope.get())
